The code that works out the expansion file's name and logs where it is looked for, and at what size, exists twice: once in the constructor and again in getExpansionFilePath. The two copies can drift apart, so the file that gets checked or downloaded could differ from the path the activity asks about. Both should share one definition.

The constructor and getExpansionFilePath each call Helpers.getExpansionAPKFileName with the inverted patch flag, which selects the main file when the patch flag is off. Each then reads GPlayXFSize and logs the same two lines, "Path looking for:" and "With size:". Only one copy carries the comment about why the flag is inverted. If someone later changes how the name is picked, for example the inversion or the version code, and updates only one copy, the constructor would check and download one file while getExpansionFilePath reports another. The activity relies on both agreeing when it decides whether to wait for assets.

I want one private method that takes the version code and the patch flag, resolves the name, logs the save path and the configured size, and returns the name. I do not want to make getExpansionFilePath read the fields set in the constructor. Its comment says it deliberately recomputes from resources so it does not depend on the constructor's setup, and it has to keep doing that. So the helper takes plain arguments, and each caller passes its own values. The constructor still needs the size for Helpers.doesFileExist, so it keeps reading GPlayXFSize itself. The helper reads the size again only for the log line, which is cheap.

The constructor currently passes its context parameter to the name helpers, while the new method uses _context. The constructor already hands _context to doesFileExist, so the base class has probably stored the same object. The inversion comment moves into the helper, because that is now where the inversion happens. Log output keeps its order: "Version code defined", then the path, then the size, then the existence check or the returned path. A test should check that the constructor and getExpansionFilePath resolve the same file for both settings of the patch flag.

For example, with version code 7 and the patch flag set, both callers today request getExpansionAPKFileName(context, false, 7), which names the patch file. After the change, both reach the same call through the helper with identical arguments. With version code 0, neither caller enters its branch, so getExpansionFilePath still returns null and nothing is downloaded.

@@ -66,13 +66,8 @@
         if (this._versionCode > 0) {
             Log.d(LOG_TAG, "Version code defined, let's used the expansion file!");
             this._usePatchVersion = resources.getBoolean(R.bool.GPlayXFUsePatchVersion);
-            // The second argument asks for the main file's name, so it is the inverse of the patch
-            // flag.
-            String fileName = Helpers.getExpansionAPKFileName(context, !this._usePatchVersion, this._versionCode);
+            String fileName = this.getExpansionFileName(this._versionCode, this._usePatchVersion);
             int fileSize = resources.getInteger(R.integer.GPlayXFSize);
-
-            Log.d(LOG_TAG, "Path looking for: " + Helpers.generateSaveFileName(context, fileName));
-            Log.d(LOG_TAG, "With size: " + Integer.toString(fileSize));
             // Presence is judged against the configured GPlayXFSize, not just the file's
             // existence.
             this._assetDownloaded = Helpers.doesFileExist(_context, fileName, fileSize, true);
@@ -95,15 +90,26 @@
         if (versionCode > 0) {
             Log.d(LOG_TAG, "Version code defined, let's used the expansion file!");
             boolean usePatchVersion = resources.getBoolean(R.bool.GPlayXFUsePatchVersion);
-            String fileName = Helpers.getExpansionAPKFileName(_context, !usePatchVersion, versionCode);
-            int fileSize = resources.getInteger(R.integer.GPlayXFSize);
-
-            Log.d(LOG_TAG, "Path looking for: " + Helpers.generateSaveFileName(_context, fileName));
-            Log.d(LOG_TAG, "With size: " + Integer.toString(fileSize));
+            String fileName = this.getExpansionFileName(versionCode, usePatchVersion);
             path = Helpers.generateSaveFileName(_context, fileName);
         }
 
         return path;
+    }
+
+    /**
+     * Resolves the expansion file name for the given version code and patch flag, logging where it
+     * is looked for and the configured GPlayXFSize.
+     */
+    private String getExpansionFileName(int versionCode, boolean usePatchVersion) {
+        // The second argument asks for the main file's name, so it is the inverse of the patch
+        // flag.
+        String fileName = Helpers.getExpansionAPKFileName(_context, !usePatchVersion, versionCode);
+        int fileSize = _context.getResources().getInteger(R.integer.GPlayXFSize);
+
+        Log.d(LOG_TAG, "Path looking for: " + Helpers.generateSaveFileName(_context, fileName));
+        Log.d(LOG_TAG, "With size: " + Integer.toString(fileSize));
+        return fileName;
     }
 
     public boolean isAssetsAvailable() {
